When the player holding the bomb leaves mid-round, the bomb gets stuck. Every remaining device drops the departed player and moves the turn marker onto someone else. That player never gets the "your turn" prompt and never starts counting shakes, so the list shows them holding a bomb they cannot pass. When the countdown runs out, they probably lose without ever having had a chance.

After a player leaves, the turn should be handed over properly. The player now marked as holder gets a normal turn. Nobody else keeps counting shakes. A holder who is still marked keeps their progress.

Turns in this fragment are driven only by messages that name an index. A device starts a turn in two cases. One is player 0 in startGame. The other is a PASS_TURN message whose payload equals GameState.myParticipantIndex. Only startTurn shows the toast, resets remainingShakes to 20 and registers the shake detector. The EXIT branch of onMessageReceived removes the participant, resets currentTurnIndex to 0 when it has fallen off the end of GameState.playerStates, and calls refreshParticipants. That repaints the list and marks the new currentTurnIndex through GameState.setCurrentTurn. It never asks whether the player it now marks is this device, and no PASS_TURN follows an exit. When the bomb holder is the one who leaves, nobody starts listening.

Take three players P0, P1 and P2, with P2 holding the bomb at currentTurnIndex 2. P2 presses back, confirms, and the exit listener sends the exit message and calls stopGame, so P2 stops listening. P0 and P1 each remove P2. The list now has size 2, and 2 is not below 2, so currentTurnIndex becomes 0 and P0 is drawn as the holder. P0's device never runs startTurn, so there is no prompt and no sensor registration, and remainingShakes keeps whatever value it had. The timer that every device started on BEGIN keeps running. It probably declares defeat for whichever device the index names when it expires, which would be P0. The round cannot be played out.

The mirror case exists too. Take the same three players with P2 holding, but this time P0 leaves. The index wraps to 0 and the list marks P1, but P2's detector is still registered. If P2 finishes its shakes it runs passTurn from its own stale view. The UI and the device that is actually shaking now disagree.

What I want is a simple rule that each device can apply on its own after an exit, because no extra message arrives. Every remaining device applies the same removal and the same wrap, so they all agree on currentTurnIndex afterwards. The consistent fix is to make local listening follow that shared index. The device the index names must be holding a turn, and every other device must not be. This matches the rule the class already follows for PASS_TURN: only the player with that index starts listening.

To apply the rule I need to know whether this device is currently mid-turn. Nothing records that today. remainingShakes is not a reliable signal, because it keeps its last value after a turn ends. The sensor manager cannot simply be asked either. So I add a boolean field, holdingTurn. startTurn sets it right after resetting remainingShakes. stopShakeListening clears it, and does so even when sensorManager is null. Every path that ends a turn already goes through stopShakeListening: the twentieth shake in onShake, declareDefeat and stopGame. That keeps the flag honest without touching those methods. I set it in startTurn whether or not an accelerometer exists, because a device without one still holds the turn, even though it cannot shake.

The hand-over itself goes into a small method, syncTurnWithIndex, placed next to stopShakeListening and called at the end of the EXIT branch after refreshParticipants. If this device is named and not holding, it calls startTurn(currentTurnIndex), so the player gets the usual toast and a fresh 20 shakes. If it is not named but holding, it calls stopShakeListening. In the remaining two cases it does nothing. The holdingTurn check matters for the common case where someone other than the holder leaves. Say three players, P1 holds at index 1 with 7 shakes left, and P2 exits. Index 1 is below 2, so it stays, and P1 is named and already holding. Nothing changes and P1 keeps its 7 remaining shakes, exactly as today. Calling startTurn unconditionally would reset P1 to 20 and show the prompt again mid-turn.

The method needs two early returns. The first is when gameInProgress is false. Before BEGIN nobody should be listening, and an exit while players wait for the host's time choice must not start a turn. After a DEFEAT_GAME message the receivers have left the in-progress state, and a later exit should not hand a bomb around in a finished round. The second is when one player or fewer is left. In that case refreshParticipants has just shown the end-of-game toast and called stopGame, which already stopped listening and left the screen, so starting a turn afterwards would be wrong. That is also why the call comes after refreshParticipants rather than before it.

For the first example the new behaviour is as follows. P0 and P1 both end up with currentTurnIndex 0 and a list of size 2, and the game is in progress. On P0, myParticipantIndex 0 equals 0 and holdingTurn is false, so P0 gets startTurn(0), the toast and 20 shakes. On P1, index 1 does not equal 0 and it is not holding, so nothing happens. Exactly one device holds the bomb, and it is the one the list shows.

I also considered keeping the holder fixed across an exit. In the P0-leaves example that would mean decrementing currentTurnIndex so that P2 keeps the bomb instead of it moving to P1. That needs the position the departed player had in GameState.playerStates before removal. This class only has the id from the payload, and whether GameState.participants lines up with playerStates still has to be checked. Until that is known, following the index every device already agrees on is the safe choice. It guarantees a single holder that matches the list, whereas guessing positions could produce two holders or none.

This relies on GameState.removeParticipant keeping myParticipantIndex aligned with positions in playerStates after a removal. That still has to be checked. The existing PASS_TURN handling already depends on the same assumption once anyone has left, so the new comparison is no weaker than what the fragment does today. If that index turned out to be stale, turn passing would already be broken after an exit, independent of this fix.

For symmetry I also tighten the PASS_TURN branch. When the payload names another player and this device still has holdingTurn set, it stops listening. Normally the sender is the only holder and has already stopped, so this changes nothing in ordinary play. It does mean that a pass crossing an exit on the network can never leave two devices counting shakes. The named player still always gets startTurn, as before.

Several comments have to follow. The header now says that after an EXIT each device compares the adjusted index with its own. The note on the registration in startTurn now lists an exit moving the turn away as one more moment when listening ends. The EXIT branch explains why the device hands the bomb on by itself. Nothing a caller uses changes. sendMessage, stopGame, startGame, declareDefeat and refreshParticipants keep their signatures and behaviour, and stopShakeListening only gains the flag reset.

Tests should cover a few cases. When the holder exits from a three-player round, the player the wrapped index names gets startTurn, and no one else registers the detector. When a non-holder exits, the holder's remainingShakes is untouched. When the exit leaves a single player, no turn starts after stopGame. An exit before BEGIN, or after a received defeat, starts nothing. A PASS_TURN naming another player clears holdingTurn on a device that still had it set.

@@ -2,8 +2,9 @@
  * Runs one game round on this device. Player 0 is shown a dialog of turn times, and a BEGIN
  * message starts the countdown and player 0's turn. The player holding the turn must produce 20
  * shake events. The turn index then moves on and is broadcast as PASS_TURN, and only the player
- * with that index starts listening. DEFEAT_GAME and EXIT messages end or shrink the round, and
- * GameState holds the shared player list that these steps read and update.
+ * with that index starts listening. DEFEAT_GAME and EXIT messages end or shrink the round; after
+ * an EXIT each device compares the adjusted index with its own, so the bomb is never left without
+ * a holder. GameState holds the shared player list that these steps read and update.
  */
 package com.pelvono.passthebomb.app.ui;
 
@@ -92,6 +93,11 @@
      * Index into GameState.playerStates of the player who holds the turn.
      */
     int currentTurnIndex = 0;
+    /**
+     * True while this device holds the turn: startTurn sets it and stopShakeListening clears it.
+     * It lets an exit tell a fresh hand-over apart from a turn that is already running.
+     */
+    boolean holdingTurn = false;
 
     CountDownTimer countDownTimer;
 
@@ -203,8 +209,30 @@
     }
 
     void stopShakeListening() {
+        holdingTurn = false;
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeDetector);
+        }
+    }
+
+    /**
+     * Makes this device's listening match currentTurnIndex after the player list changed without
+     * a PASS_TURN message, so only the player the shared index names holds the bomb.
+     */
+    void syncTurnWithIndex() {
+        if (!gameInProgress || GameState.playerStates.size() <= 1) {
+            // Nothing to hold before BEGIN, after a defeat, or once refreshParticipants has ended
+            // the round for the last player.
+            return;
+        }
+        boolean myTurn = GameState.myParticipantIndex == currentTurnIndex;
+        if (myTurn && !holdingTurn) {
+            // The bomb has landed on this player without a pass, for instance because its holder
+            // left the room.
+            startTurn(currentTurnIndex);
+        } else if (!myTurn && holdingTurn) {
+            // The shared index has moved away from this player, so it must stop counting shakes.
+            stopShakeListening();
         }
     }
 
@@ -290,9 +318,12 @@
         // Resets the counter so that every turn needs 20 fresh shakes.
         currentTurnIndex = turnIndex;
         remainingShakes = 20;
+        // Held even without an accelerometer, so an exit does not hand the same turn over twice.
+        holdingTurn = true;
         if (accelerometer != null) {
             // The registration lasts until stopShakeListening runs, which happens at the 20th
-            // shake, on defeat and on stop.
+            // shake, on defeat, on stop and when an exit or a pass moves the turn away from this
+            // player.
             sensorManager.registerListener(shakeDetector, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
@@ -321,6 +352,10 @@
             currentTurnIndex = Integer.parseInt(msg.getPayload());
             if (GameState.myParticipantIndex == currentTurnIndex) {
                 startTurn(currentTurnIndex);
+            } else if (holdingTurn) {
+                // Only the named player may hold the bomb; a device still counting shakes here
+                // stops, so one pass can never leave two holders.
+                stopShakeListening();
             }
 
             // Refreshes the user interface.
@@ -348,6 +383,10 @@
                 currentTurnIndex = 0;
             }
             refreshParticipants();
+            // No PASS_TURN follows an exit, so every device hands the bomb on by itself: the
+            // player the index now names starts a turn if it was not holding one, and a player
+            // the index no longer names stops listening.
+            syncTurnWithIndex();
         }
     }
 
